The pending app requests lookup only reads the first page that the Graph "/me/apprequests" call returns. When a user has more requests than fit on one page, senders listed on later pages are silently missing from the result, even though the call reports success. The lookup should follow the paging of that call and report the distinct senders across all pages, with a sensible upper bound on how many pages it follows. Error, cancel and success codes, messages and the single callback per run must stay as they are.

Today the Graph call for "/me/apprequests" is made once. Its callback either reports a 300 with the error message, or takes the "data" array from the response, hands it to setAppRequestsData, and that method builds the sender set and immediately reports 200 and finishes the activity. Nothing looks at the rest of the response body, so the "paging" part that Graph attaches to list edges is ignored. If the user has more pending requests than the first page holds, the remaining senders never reach the caller, and the 200 "success" result gives no hint that anything was left out.

The file's whole job is to report the distinct senders of pending requests, so a silently partial answer is a real gap rather than a corner case. The fix belongs in this file, and the outcome a caller receives should stay the same in shape: one call to handlerCallback with type 16, the same codes, the same message texts and the same user id, only with the complete sender set.

For following the pages I use GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. The file already works with GraphResponse and GraphRequest, and this method does exactly what is needed: it reads the next link out of the response's paging object and builds a request for it with the same access token, or gives null when there is no next link. The other option the code suggests is to read "paging" and "next" from the JSONObject by hand, as the "data" array is read now, but then I would have to turn a full URL into a GraphRequest myself, which the SDK method already does. One detail matters here: the request it builds carries no callback, so the callback has to be attached with setCallback before executeAsync, or the next page would be fetched and dropped.

Because the same handling has to run for the first page and every later one, the anonymous callback that today lives inline in graphReuestForAppRequests moves into a field, mAppRequestsPageCallback. graphReuestForAppRequests then only resets the collected state and starts the first request with that callback, and the callback passes itself to each next request. Making it a field instead of creating a new anonymous callback per page keeps one place for the error and data handling, and the code inside it is the same error branch as before plus the paging step.

The collected senders have to survive across asynchronous callbacks, so the local resultSet in setAppRequestsData becomes a field, mSenders, still a raw HashSet as before. setAppRequestsData keeps its name and its per-entry parsing and try/catch, but it no longer reports; it only adds each page's senders to mSenders. The reporting part moves to a new private method, reportAppRequestsResult, which builds the 200 result from mSenders and finishes the activity exactly as the tail of setAppRequestsData does now. Since the HashSet is shared across pages, a sender who appears on two pages is still kept once, which matches the "distinct senders" promise in the header comment.

mSenders and a page counter, mPageCount, are reset at the start of graphReuestForAppRequests. In practice that method runs once per activity, either from init with an existing token or from the login success callback, but resetting there keeps a run's result from depending on anything left over.

I bound the number of pages with MAX_PAGES set to 50. A paging chain that keeps offering a next link, for whatever reason, would otherwise keep the activity alive and issuing requests indefinitely. The counter is incremented for every page that arrives without an error, and the next page is only requested while mPageCount is below MAX_PAGES; once the bound is reached, what has been collected is reported as success. I keep the "success" message and code 200 in that case rather than inventing a new code, because the callers parse these results and a new code or message is exactly the kind of change they would notice. The bound is generous enough that ordinary users never reach it.

Errors on any page end the run the same way a first-page error does today: code 300, the request error's message, mFbUserId, and a null sender set, followed by getActivity().finish(). I considered reporting the senders gathered so far along with the error, but that would change what a 300 result carries, and a caller that today treats the set as absent for 300 should keep getting that. Since the error branch does not go on to request another page, exactly one callback still fires per run.

A page whose body lacks "data" gives null from optJSONArray, and setAppRequestsData already skips a null or empty array, so such a page simply contributes nothing; the old comment said that leads to an empty success result, which is only true now if every page is like that, so I reword it. The comment above the 200 report is reworded to say "no requests were found on any page". The header comment also gains a sentence saying that every page is followed up to MAX_PAGES, since it currently describes a single Graph call.

As an example, suppose the first response lists three requests from senders A, B and A and carries a next link, and the second lists two from C and B with no next link. Today the first callback reports 200 with {A, B} and finishes, and C is lost. With the change, the first callback adds A and B to mSenders and requests the next page; the second adds C, finds no further page, and reports 200 with {A, B, C}, assuming the sender values compare equal the way the existing comment says they do. A user with no pending requests and no paging gets the same empty 200 result as today.

If the second page in that example instead returns an error, the old code never asked for it, while the new code reports 300 with that page's error message and a null set. That is a visible difference, but it follows directly from actually reading the later pages, and the task asks for the full answer rather than a first-page answer.

Threading stays simple: the callbacks of executeAsync are delivered on the main thread, as the existing callback already relies on when it calls handlerCallback and finish, and each next request is started from inside that callback, so mSenders and mPageCount are only touched from one thread. The login path, the cancel and error results, and onActivityResult are untouched.

A test should pin down that a two-page response yields the union of both pages' senders with duplicates removed, that a chain of next links stops after MAX_PAGES pages and still reports 200, that an error on a later page yields exactly one 300 callback with a null set, and that a single page without a next link behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current Facebook user's pending app requests and reports the distinct senders. An
  * existing access token goes straight to the Graph call; otherwise fbLogin signs in first and
- * continues from its success callback. Every outcome is sent once through handlerCallback with
+ * continues from its success callback. The Graph results are paged, and every page is followed
+ * (up to MAX_PAGES) before the senders are reported. Every outcome is sent once through handlerCallback with
  * type 16, wrapping a FaceBookGetAppRequestsResult built from a code, message, user id and sender
  * set, and then the activity finishes. The codes are 200 for success, 300 for a Graph error, 301
  * for a login error and 302 for a cancelled login.
@@ -47,6 +48,19 @@
     private AccessToken mToken;
     private String mFbUserId;
 
+    /**
+     * Upper bound on the number of "/me/apprequests" pages that are followed, so a paging chain
+     * that never ends cannot keep the activity open.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Distinct senders gathered from every page read so far, and how many pages have been read.
+     * Both are reset whenever a new Graph call starts.
+     */
+    private Set mSenders = new HashSet<>();
+    private int mPageCount;
+
 
     @Override
     public void bindListener() {
@@ -119,35 +133,57 @@
     }
 
     private void graphReuestForAppRequests(AccessToken mToken) {
-        // Runs the "/me/apprequests" Graph call asynchronously, and onCompleted handles either the
-        // error or the data.
+        // Starts at the first page of "/me/apprequests"; the shared page callback follows the
+        // paging links until no next page is offered or MAX_PAGES pages have been read.
+        mSenders = new HashSet<>();
+        mPageCount = 0;
         GraphRequest.newGraphPathRequest(
                 mToken,
                 "/me/apprequests",
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        FacebookRequestError requestError = response.getError();
-                        if (requestError != null) {
-                            FaceBookGetAppRequestsResult result = new FaceBookGetAppRequestsResult(300,
-                                    requestError.getErrorMessage(), mFbUserId, null);
-                            handlerCallback(16, GHUtil.toExtraJson(result));
-                            getActivity().finish();
-                        } else {
-                            JSONObject jsonObject = response.getJSONObject();
-                            // optJSONArray gives null when "data" is absent, which leads to an
-                            // empty success result.
-                            JSONArray data = jsonObject.optJSONArray("data");
-                            setAppRequestsData(data);
-                        }
-                    }
+                mAppRequestsPageCallback
+        ).executeAsync();
+    }
+
+    /**
+     * Handles one page of "/me/apprequests". An error on any page ends the whole call with 300;
+     * otherwise the page's senders are collected and the next page, if any, is requested with
+     * this same callback.
+     */
+    private final GraphRequest.Callback mAppRequestsPageCallback = new GraphRequest.Callback() {
+        @Override
+        public void onCompleted(GraphResponse response) {
+            FacebookRequestError requestError = response.getError();
+            if (requestError != null) {
+                FaceBookGetAppRequestsResult result = new FaceBookGetAppRequestsResult(300,
+                        requestError.getErrorMessage(), mFbUserId, null);
+                handlerCallback(16, GHUtil.toExtraJson(result));
+                getActivity().finish();
+            } else {
+                mPageCount++;
+                JSONObject jsonObject = response.getJSONObject();
+                // optJSONArray gives null when "data" is absent, so such a page adds no
+                // senders.
+                JSONArray data = jsonObject.optJSONArray("data");
+                setAppRequestsData(data);
+
+                // getRequestForPagedResults gives null when the response has no next link, and
+                // the request it builds carries no callback, so this one is attached again.
+                GraphRequest nextPage = mPageCount < MAX_PAGES
+                        ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                        : null;
+                if (nextPage != null) {
+                    nextPage.setCallback(this);
+                    nextPage.executeAsync();
+                } else {
+                    reportAppRequestsResult();
                 }
-        ).executeAsync();
-    }
+            }
+        }
+    };
 
     private void setAppRequestsData(JSONArray data) {
-        // The HashSet drops repeated senders, using the equality of whatever getFrom returns.
-        Set resultSet = new HashSet<>();
+        // mSenders is a HashSet shared by all pages, so a sender seen earlier on this page or on
+        // an earlier page is kept once, using the equality of whatever getFrom returns.
         if (data != null && data.length() != 0) {
             for (int i = 0; i < data.length(); i++) {
                 // A bad entry is logged and skipped, so one bad request does not stop the rest.
@@ -155,16 +191,19 @@
                     String datas = data.getString(i);
                     DataBean dataBean = JSON.parseObject(datas, DataBean.class);
                     Object sender = dataBean.getFrom();
-                    resultSet.add(sender);
-                    Log.d(TAG, "setAppRequestsData: " + resultSet.toString());
+                    mSenders.add(sender);
+                    Log.d(TAG, "setAppRequestsData: " + mSenders.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Reports 200 even when no requests were found, with an empty set.
+    }
+
+    private void reportAppRequestsResult() {
+        // Reports 200 even when no requests were found on any page, with an empty set.
         FaceBookGetAppRequestsResult result = new FaceBookGetAppRequestsResult(200,
-                "success", mFbUserId, resultSet);
+                "success", mFbUserId, mSenders);
         handlerCallback(16, GHUtil.toExtraJson(result));
         finish();
     }
